In delete mode the grid draws a delete badge on every ordinary friend, but the badge is only a picture. Tapping it does nothing of its own, so screens that want deletion have to listen for whole-cell clicks, edit the list behind the adapter and redraw it themselves. Nothing stops such code from removing an add or delete action cell by mistake. Delete mode also stays on after the last friend is gone. The badge should really delete the friend it sits on, with the screen able to approve or postpone each removal. Screens that register nothing must keep working as they do today.

Today the adapter holds one list of Friend objects. An entry with a non-null bindedUIData is an action cell (value 1 is "add", 2 is "delete"), and every other entry is an ordinary friend. In getView, an ordinary cell shows its delete badge (deleteIcon) when deleteMode is true and hides it with GONE otherwise. The badge never gets a click listener, so it is an ImageView with no behaviour. A tap on it falls through to the grid cell and becomes an ordinary item click.

The program currently does deletion outside the adapter. The grid's item click listener checks isDeleteMode(), calls getItems().remove(position) directly and flips the mode with setDeleteMode(!isDeleteMode()). Each screen that wants deletion has to repeat that logic. It has to know the list is shared by reference, and it has to make sure something redraws the grid. It has to avoid removing action cells, because the position it receives can just as well belong to the "add" or "delete" cell. The adapter knows which entries are friends and which are buttons, so it is the right place to own removal.

I want three things. First, a real click target on the badge that hands the tapped friend and its position to a listener. Second, a removal method on the adapter that refuses action cells, redraws the grid and leaves delete mode once no ordinary friend is left. Third, a way to count ordinary friends, since getCount includes action cells and cannot answer "is anyone left to delete".

Another approach would be to drop the action cells from the list and have the adapter append them itself. That would change what getItems and getCount return, and existing code indexes into getItems() with grid positions. I leave the data model alone and only add behaviour around it.

The listener is a small nested interface, OnFriendDeleteListener, with one method, onFriendDelete(position, friend), that returns a boolean. Returning true lets the adapter remove the friend at once. Returning false keeps it, so a screen can show a confirmation or wait for a server. When it is ready it calls removeFriend(position) itself. That also makes removeFriend the single removal path for both cases.

Backward compatibility matters most when no listener is registered. If the badge became clickable regardless, it would swallow taps that today reach the grid's item click, and the current flow through the item click listener would stop working whenever the user hits the badge instead of the avatar. So the badge is clickable only while the cell is in delete mode and a listener is set. Otherwise it is explicitly unclickable. One detail of View matters here: setOnClickListener marks the view clickable even when passed null. So clickability has to be set after the listener, not before. I also mark the badge non-focusable, because a focusable child inside an AdapterView cell can stop the grid from delivering item clicks for the rest of that cell.

Recycling needs care. The click listener is created once per inflated cell, in the convertView == null branch, and stored in the holder. The holder gets a position field that getView refreshes on every bind. The listener reads that field at tap time, so a recycled cell always reports the position it currently shows, not the one it was first built for. Java needs a final reference for the anonymous class, so the new holder is held in a final local before it is assigned to holder.

Action cells are type 1 and friend cells type 0, and getViewTypeCount stays 2. A recycled action cell is never bound as a friend cell, and the reverse never happens either. Action-cell views never receive the badge listener, and their badge is GONE anyway. The action-cell branch therefore needs no change.

The tap handler, onDeleteIconClick, checks everything again rather than trusting the cell. Delete mode may have been switched off, or the listener cleared, between drawing and tapping. The list may also have shrunk or been replaced through replaceItems without a redraw. A shared private helper, getOrdinaryFriend, returns null for a null list, an out-of-range position or an action cell. Both the tap handler and removeFriend use it, so removeFriend quietly returns null instead of throwing or deleting a button. removeFriend removes the entry and counts the remaining ordinary friends with getFriendCount. If none are left it sets deleteMode to false directly. It then calls notifyDataSetChanged once, which covers both the removal and the mode change; going through setDeleteMode would notify a second time.

Changing the listener while delete mode is on should take effect on the visible badges right away. So setOnFriendDeleteListener redraws only when the listener actually changes and delete mode is active, like setDeleteMode does. With delete mode off the badges are hidden and a redraw would be wasted work.

Take the list [A, B, add-cell(value 1)] with delete mode on and a listener that returns true. Today a tap on B's badge becomes an item click at position 1, and the outside code removes whatever sits there. With the change, the listener receives (1, B), the list becomes [A, add-cell], getFriendCount gives 1, delete mode stays on and the grid redraws. A tap on A's badge then leaves [add-cell]. The count is 0, deleteMode turns false and the add button is all that remains. A call to removeFriend(2) on [A, B, add-cell] returns null and leaves the list as it was, because position 2 is an action cell. removeFriend(5) also returns null instead of throwing.

Some edges remain. replaceItems keeps the caller's list by reference, so removeFriend changes that same list, exactly as the outside remove does today. A caller that passed an unmodifiable list would get an exception here just as addFriend would. getFriend keeps its throwing behaviour for bad indexes, and getItems, getCount, replaceItems and the add methods are untouched. The existing item-click path through getItems().remove and setDeleteMode keeps working, since none of those members change. The header comment and the new javadoc need to describe the badge behaviour and the automatic exit from delete mode.

A test should check four things. Without a listener the badge is not clickable in either mode. With a listener in delete mode, a tap reports the bound position and friend, and after recycling it reports the new position. A false return leaves the list untouched. removeFriend refuses action cells and out-of-range positions, turns delete mode off exactly when the last ordinary friend goes, and does not turn it off while friends remain.

@@ -2,8 +2,11 @@
  * Backs a grid of friends shown as a thumbnail avatar and name in insertion order; entries
  * carrying bindedUIData are action cells rather than friends. Data enters through replaceItems,
  * addAllItems or addFriend, and getCount, getItem and getView read it from the one list. Delete
- * mode adds a delete badge to ordinary friend cells, and switching the mode redraws the grid. Two
- * view types keep action cells and friend cells from sharing recycled views.
+ * mode adds a delete badge to ordinary friend cells, and switching the mode redraws the grid. When
+ * an OnFriendDeleteListener is registered, tapping a badge asks it whether to remove that friend;
+ * removing the last ordinary friend leaves delete mode. Without a listener the badge is a plain
+ * image and taps reach the grid's item click. Two view types keep action cells and friend cells
+ * from sharing recycled views.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -46,6 +49,12 @@
      */
     private boolean deleteMode = false;
     
+    /**
+     * Asked when a delete badge is tapped. While null the badge is not clickable, so taps on it
+     * fall through to the grid's own item click handling.
+     */
+    private OnFriendDeleteListener onFriendDeleteListener;
+    
     //////////////////////////////////////////////////////////////////////////////////
     // 													Inherited Methods
     //////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +96,23 @@
     
     public boolean isDeleteMode() {
         return this.deleteMode;
+    }
+    
+    /**
+     * Sets the callback for taps on the delete badge; null makes the badge unclickable again.
+     */
+    public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+        if (listener != this.onFriendDeleteListener) {
+            this.onFriendDeleteListener = listener;
+            // Only visible badges need rebinding, and they are visible only in delete mode.
+            if (this.deleteMode) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    public OnFriendDeleteListener getOnFriendDeleteListener() {
+        return this.onFriendDeleteListener;
     }
     
     @Override
@@ -150,6 +176,49 @@
         return this.friends != null ? this.friends.get(position) : null;
     }
     
+    /**
+     * Number of ordinary friends, leaving out action cells that carry bindedUIData.
+     */
+    public int getFriendCount() {
+        if (this.friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Friend friend : this.friends) {
+            if (friend.bindedUIData == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Removes the ordinary friend at the position and redraws the grid. Action cells and positions
+     * outside the list are left alone and give null. Removing the last ordinary friend also turns
+     * delete mode off, since nothing is left to delete.
+     */
+    public Friend removeFriend(int position) {
+        Friend friend = this.getOrdinaryFriend(position);
+        if (friend == null) {
+            return null;
+        }
+        this.friends.remove(position);
+        if (this.deleteMode && this.getFriendCount() == 0) {
+            // Set directly so the single notify below covers both the removal and the mode change.
+            this.deleteMode = false;
+        }
+        this.notifyDataSetChanged();
+        return friend;
+    }
+    
+    private Friend getOrdinaryFriend(int position) {
+        if (this.friends == null || position < 0 || position >= this.friends.size()) {
+            return null;
+        }
+        Friend friend = this.friends.get(position);
+        return friend != null && friend.bindedUIData == null ? friend : null;
+    }
+    
     @Override
     public long getItemId(int position) {
         return position;
@@ -175,15 +244,26 @@
         FriendGridViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_icon_name_item_layout, null);
-            holder = new FriendGridViewHolder();
+            final FriendGridViewHolder newHolder = new FriendGridViewHolder();
+            holder = newHolder;
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_del);
+            // A focusable child could keep the grid from delivering item clicks for the cell.
+            holder.deleteIcon.setFocusable(false);
+            holder.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, because the cell is rebound when recycled.
+                    FriendGridAdapter.this.onDeleteIconClick(newHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (FriendGridViewHolder) convertView.getTag();
         }
         Friend friend = this.friends.get(position);
+        holder.position = position;
         // Each branch sets the visibility of every view it uses, so a recycled cell keeps no
         // visibility from its previous item.
         if (friend.bindedUIData == null) {
@@ -202,6 +282,12 @@
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
             }
+            // Only a visible badge with a listener behind it handles taps itself; otherwise it stays
+            // unclickable so a tap reaches the grid's item click. setOnClickListener makes a view
+            // clickable even for null, so clickability is set after it.
+            boolean deletable = this.deleteMode && this.onFriendDeleteListener != null;
+            holder.deleteIcon.setOnClickListener(deletable ? holder.deleteClickListener : null);
+            holder.deleteIcon.setClickable(deletable);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
             // Action cells never show the delete badge. Value 1 shows the add icon, 2 the delete
@@ -225,6 +311,24 @@
         return convertView;
     }
     
+    /**
+     * Handles a tap on a friend's delete badge. Everything is checked again because the mode, the
+     * listener or the list may have changed since the cell was drawn.
+     */
+    private void onDeleteIconClick(int position) {
+        OnFriendDeleteListener listener = this.onFriendDeleteListener;
+        if (!this.deleteMode || listener == null) {
+            return;
+        }
+        Friend friend = this.getOrdinaryFriend(position);
+        if (friend == null) {
+            return;
+        }
+        if (listener.onFriendDelete(position, friend)) {
+            this.removeFriend(position);
+        }
+    }
+    
     //////////////////////////////////////////////////////////////////////////////////
     // 														Holder
     //////////////////////////////////////////////////////////////////////////////////
@@ -236,5 +340,29 @@
         TextView nameView;
         
         ImageView deleteIcon;
+        
+        /**
+         * Position this cell was last bound to, read when its delete badge is tapped.
+         */
+        int position;
+        
+        View.OnClickListener deleteClickListener;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////
+    // 														Listener
+    //////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Receives taps on the delete badge of an ordinary friend while delete mode is on.
+     */
+    public interface OnFriendDeleteListener {
+        
+        /**
+         * @return true to let the adapter remove the friend and redraw the grid at once; false to
+         * keep it, for example while a confirmation is pending, after which the caller may call
+         * removeFriend itself
+         */
+        boolean onFriendDelete(int position, Friend friend);
     }
 }
